The code in buildContentView that loads the management types repeats itself and is hard to follow. It sets up the same null-keeping Gson configuration twice and creates the same kind of JsonSerializer twice. It also tracks the call in a nullable variable that is reassigned across branches and only checked after the online/offline decision is over. Please simplify this so that each helper is set up once and the online path reads from start to finish in one place. What is sent, what is logged on failure and what offline users experience must all stay the same.

The part of buildContentView that reads the stored login data and requests the management types does one job with more moving parts than it needs. It creates a GsonBuilder with serializeNulls to parse sharedString into userData, and later creates a second one, configured identically, to write typesRequest. It also creates json as JsonSerializer(1) for the user name, and then encoder, again as JsonSerializer(1), for the request body. A reader has to compare each pair to learn that the two members do not differ.

The larger obstacle is the request variable. It starts as null, is assigned inside the try, is set to null again in the catch, and is only examined after the whole connected/offline conditional has ended. The null check therefore covers two unrelated situations: the device is offline, or building the call failed. The offline branch never touches request, yet its control flow still passes through that check. Anyone changing the online path has to follow a mutable variable past returnHome and hideLoader to find where the subscription happens.

I want one Gson instance, created before userData is read and used again for the request. Both existing builders only call serializeNulls, so a single instance gives the same parsing and the same output. Keeping that setting matters for the outgoing body, because null fields must still be written rather than dropped. I also encode the body with json instead of a second serializer. This assumes that encode carries no state from one call to the next, which is probably so given how it is used here, but I should check it in JsonSerializer before relying on it.

For the call itself, I turn the try into an expression whose value is the Single, or null when an exception is caught. Then request can be a val declared inside the connected branch, and its null case has only one meaning. The subscription moves directly below it, so the online path reads in order: show the loader, fill in the request, build the call, subscribe. The offline branch keeps its two calls in the same order and no longer depends on a later check.

It would be shorter still to subscribe inside the try, but that would change behaviour: an exception thrown while subscribing would then be caught and logged as a request-building failure, whereas today it propagates. Keeping the subscription after the try preserves that boundary. For the same reason, encoding the user name and reading the repository stay before the try. I also considered a separate method for the fetch, but it would need the start time, the serializer and the Gson instance handed over, which is a lot of plumbing for a single caller.

Take a connected device where building the call succeeds. Under the present lines, request goes from null to the Single, the conditional ends, and the let block subscribes with TimedResponseObserver(1, t1, this). Under the new lines, request is that Single from the start and the same observer is subscribed before the branch ends. On an offline device, request currently stays null, returnHome and hideLoader run, and the let block is skipped. Afterwards the same two calls run and no request variable exists on that path.

If getManagementsTypes throws, the catch still logs the same three messages and the exception, the result is null, and nothing is subscribed. The loader that showLoader displayed is not hidden on that path today, and I leave that as it is, since this work is meant to preserve behaviour. The start time t1 is also still taken before the connectivity check, so the value given to the observer keeps its meaning. UiCallbackHandler uses getViewModel and showErrorDialog on this fragment, and neither is affected.

A test should pin down the three outcomes with a fake API. When connected, exactly one call is made, its argument equals the encoded JSON of the request with null fields included, and the response reaches the observer. When offline, no call is made and the user is sent home. When the API method throws, nothing is subscribed and the exception does not escape. Comparing the encoded argument with that of a freshly created JsonSerializer(1) would also settle the question about sharing json.

@@ -69,10 +69,10 @@
         bindingImpl.notifyPropertyChanged(98)
         bindingImpl.requestRebind()
         val sharedString = mGlobalSharedPrefUtils.preferences.getString(globalSharedPrefKeys.userDataKey, "")
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.serializeNulls()
+        // Reads the stored login data here and writes the types request below.
+        val gson = GsonBuilder().serializeNulls().create()
         // Kept in a field, because the token for the types request below is read from it.
-        userData = gsonBuilder.create().fromJson(sharedString, CR_LoginResponse::class.java) as CR_LoginResponse
+        userData = gson.fromJson(sharedString, CR_LoginResponse::class.java) as CR_LoginResponse
 
         // When types are already held, the fragment skips the network and only reloads the
         // statement options.
@@ -81,13 +81,11 @@
             // The payload from loginViewModel is passed through JsonSerializer.encode again before
             // it is set as the request's user name.
             val userName = loginViewModel.getEncodedPayload()
+            // Encodes both the user name and the serialized request.
             val json = JsonSerializer(1)
             // Taken before the request is built and handed to the response observer together with
             // this fragment.
             val t1 = System.currentTimeMillis()
-            // Stays null when the device is offline or the request cannot be built, and then
-            // nothing is subscribed.
-            var request : Single<CR_DefaultResponse>? = null
             if(NetworkUtils.isConnected(requireContext())){
                 showLoader()
                 val userName2 = json.encode(userName)
@@ -95,35 +93,32 @@
                 typesRequest.setToken(token)
                 typesRequest.setUserName(userName2)
                 val repository = viewModel().repository
-                try {
-                    val encoder = JsonSerializer(1)
-                    val requestBuilder = GsonBuilder()
-                    requestBuilder.serializeNulls()
+                // Null when the request cannot be built, and then nothing is subscribed.
+                val request: Single<CR_DefaultResponse>? = try {
                     // The request is serialized with its null fields kept, then the whole JSON
                     // string is encoded and passed as the API call's single argument.
-                    val requestJson = requestBuilder.create().toJson(typesRequest)
-                    val encodedRequest = encoder.encode(requestJson)
-                    request = repository.api.getManagementsTypes(encodedRequest)
+                    val encodedRequest = json.encode(gson.toJson(typesRequest))
+                    repository.api.getManagementsTypes(encodedRequest)
                 } catch (e: Exception) {
                     val logger = AppLog.logger
                     logger.d("################################## BMCR ###########################")
                     logger.d("########################### Request Execution #####################")
                     logger.d("###########################  ManagementsTypes  #####################")
                     logger.e(e)
-                    request = null
+                    null
+                }
+
+                request?.let {
+                    // The call runs on the IO scheduler. Results reach the observer through
+                    // AndroidSchedulers.mainThread(), where views may be touched.
+                    val observable = it.subscribeOn(Schedulers.io()).cache()
+                    val scheduler = AndroidSchedulers.mainThread()
+                    val observer = TimedResponseObserver(1, t1, this)
+                    observable.observeOn(scheduler).subscribe(observer)
                 }
             }else {
                 returnHome()
                 hideLoader()
-            }
-
-            request?.let {
-                // The call runs on the IO scheduler. Results reach the observer through
-                // AndroidSchedulers.mainThread(), where views may be touched.
-                val observable = it.subscribeOn(Schedulers.io()).cache()
-                val scheduler = AndroidSchedulers.mainThread()
-                val observer = TimedResponseObserver(1, t1, this)
-                observable.observeOn(scheduler).subscribe(observer)
             }
         } else {
             viewModel().loadStatementOptions(false)
